The recorded-take test is named for a take that loops until stop, but it only follows the first pass: it waits for the two recorded sounds once and then stops. A screen that plays the take a single time and then idles would still pass. Nothing checks either that start works again after a stop; a screen could leave start enabled while a second press does nothing or fails. Both are core promises of the pad screens' recording flow. The tests should prove the take really repeats, and that a stopped take can be started again and is heard again.

Today `recordedTakeLoopsUntilStop` records two taps, `a` on pad 0 and then `b` on pad 5, clears the pool's record, presses start and waits for `a` and then `b`. It checks that `a` has exactly one playback when `b` arrives and that the gap is at least 200 ms, and then calls `stopAndJoin`. Every check covers the first pass through the take. The one-playback check even shows that the loop has not restarted yet, but no check ever shows that it does restart later. A screen that plays the take once and then sits idle until stop would pass this test, even though the name and the header comment both say the take loops.

The second gap is in what follows a stop. The header describes start as something that loops the take, and stop or the menu button as what ends the thread. The tests cover ending the thread in three ways: stop, the menu button, and an empty take. None of them presses start a second time. A Java `Thread` cannot be started twice. If the screen kept the ended `soundThread` and called start on it again, the second press would throw. If it left some "stopped" flag set, the new thread would exit at once without playing. The user sees start enabled again after stop, and `recordedTakeLoopsUntilStop` already asserts this, so a second press that does nothing is a real defect the suite should catch.

For the loop, I want to wait until `a` has been played twice. The shadow already records each play per resource, and `getResourcePlaybacks(a).size()` is read in the same test. So I generalise the existing polling helper into one that waits until a sound has at least a given number of playbacks. `waitUntilPlayed` becomes a call to it with a count of one. `wasResourcePlayed(sound)` and `getResourcePlaybacks(sound).size() >= 1` mean the same thing, so every existing caller waits for exactly what it waits for today. The failure text stays "never played" when the count is one, so existing failures read as before. For higher counts the message says how many plays were seen against how many were wanted, which is the useful fact when a loop stalls. The 5 ms poll and the five-second deadline stay as they are.

I could check the loop with a fixed sleep followed by a count, but the file avoids that pattern on purpose. The comment on the helper explains that playback runs on the screen's own thread, so it polls instead of checking once. Reusing the polling keeps the new check as tolerant of scheduling as the old ones. Another option is to wait for `b` twice. But `a` is the first event of the take, so a second `a` is the earliest sign that the loop has wrapped. It also keeps the loop check right after the assertion that `a` has played only once.

With the current timings, the take is about 550 ms of taps plus whatever time passes before the toggle is clicked off. So the second `a` should come roughly one take length after the first, well inside five seconds. Under the present lines, a play-once screen passes this test. Under the new lines it fails with "played 1 of 2 times" once the deadline runs out.

For restarting, I add a new test at the end of the class. It records a single tap of pad 0 after selecting entry 1. It clears the record, starts, waits for the sound and calls `stopAndJoin`, and then remembers the thread object that `playback()` now returns. It clears the record again so only the second run counts. Then it presses start and asserts that start is disabled again, as it is during the first run. It asserts that `soundThread` now refers to a different thread than the one that ended. It waits for the sound to play and stops once more, and finally asserts that start and record are enabled, just as the looping test does after its stop.

The thread identity check is what catches reuse of the dead thread. The fresh playback catches a stale stop flag that would make the new thread exit early. Clearing the pool between runs matters: without it, the plays from the first run would satisfy `waitUntilPlayed` at once and prove nothing.

On edge cases: `stopAndJoin` reads `playback()` after the click, so it joins whatever thread the field holds at that point. In the new test that is the first thread after the first stop and the second thread after the second stop. That is why I capture the first thread before the second start. The take here has one tap right after recording begins, so it loops tightly. That is the same shape `menuDuringPlaybackEndsThePlaybackThread` already uses, and it only makes the wait for the second run shorter. I also rely on the screen keeping `soundThread` set after a stop with playback, rather than clearing it. This is probably true already, since `stopAndJoin` calls `join` on that field straight after stop and would otherwise fail with a null pointer in the existing tests.

Since the test is parameterised, the new test and the sharper loop check run once for each of the seven menu rows, like every other case. No existing check is loosened. The header comment currently says only that start loops the take and that stop or the menu button ends the thread. I extend it to say that the thread replays the take from the top after each pass, and that a later start runs the same take again on a new thread, so the comment matches what the tests now demand.

@@ -5,7 +5,8 @@
  * (the playback thread) by reflection, so renaming either breaks them. Spinner entries must be
  * names of raw resources, since select resolves each entry's text to a sound id and checks that id
  * was played. The recording flow under test is: the toggle button starts and ends a take, start
- * loops the take on a separate thread, and stop or the menu button ends that thread.
+ * loops the take on a separate thread that replays it from the top after each pass, stop or the
+ * menu button ends that thread, and a later start runs the same take again on a new thread.
  */
 package com.BellaLix.manrajbanwait.hip_hopbeatmaker;
 
@@ -143,11 +144,20 @@
     }
 
     private static void waitUntilPlayed(ShadowSoundPool pool, int sound) throws InterruptedException {
+        waitUntilPlayedTimes(pool, sound, 1);
+    }
+
+    private static void waitUntilPlayedTimes(ShadowSoundPool pool, int sound, int times)
+            throws InterruptedException {
         // Playback runs on the screen's own thread, so this polls every 5 ms for up to five
-        // seconds instead of checking once.
+        // seconds instead of checking once, until the sound has at least the given number of
+        // plays.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!pool.wasResourcePlayed(sound)) {
-            assertTrue("never played", System.currentTimeMillis() < deadline);
+        while (pool.getResourcePlaybacks(sound).size() < times) {
+            assertTrue(times == 1 ? "never played"
+                            : "played " + pool.getResourcePlaybacks(sound).size() + " of " + times
+                                    + " times",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
     }
@@ -206,6 +216,9 @@
         assertEquals(1, pool.getResourcePlaybacks(a).size());
         // The gap is checked at 200 ms rather than 300 ms, leaving room for scheduling delay.
         assertTrue("gap " + gap + " ms", gap >= 200);
+        // The take loops, so once the first pass is over a plays a second time; a screen that
+        // plays the take only once never gets here.
+        waitUntilPlayedTimes(pool, a, 2);
 
         stopAndJoin();
         assertTrue(enabled(R.id.buttonstart));
@@ -312,4 +325,32 @@
         // the first.
         assertFalse(pool.wasResourcePlayed(a));
     }
+
+    @Test
+    public void startAfterStopReplaysTheTakeAgain() throws Exception {
+        open();
+        int a = select(0, 1);
+        click(R.id.toggleButton);
+        tap(0);
+        click(R.id.toggleButton);
+
+        ShadowSoundPool pool = pool();
+        pool.clearPlayed();
+        click(R.id.buttonstart);
+        waitUntilPlayed(pool, a);
+        stopAndJoin();
+        Thread first = playback();
+
+        // Cleared again, so only plays from the second start count.
+        pool.clearPlayed();
+        click(R.id.buttonstart);
+        assertFalse(enabled(R.id.buttonstart));
+        // An ended thread cannot be started again, so a second start must run a new one.
+        assertTrue("playback thread not replaced", playback() != first);
+        waitUntilPlayed(pool, a);
+
+        stopAndJoin();
+        assertTrue(enabled(R.id.buttonstart));
+        assertTrue(enabled(R.id.toggleButton));
+    }
 }
